A time that comes from real-time data carries both the expected and the scheduled moment, but it cannot say how the two relate. Any screen that wants to show "2 min late" has to subtract them itself, and must know by heart when that is meaningless: no scheduled time, a canceled trip, a dropped real-time value, a time given by frequency. Let a time report how many minutes it is off schedule, matching the clock times riders read, and whether that counts as early, on time or late within a non-negative leeway the caller picks. Existing behaviour and stored data stay as they are.

A `Time` built from real-time data holds two moments: `timeMillis`, which is what gets shown, and `staticTimeMillis`, which is what the timetable says. The constructor that takes both puts them in place and marks the time as real-time. After that the class offers the shown value and the `isRealTime()` flag, and nothing about the distance between the two moments. That distance is what a rider wants to know when a time is marked as live.

The fields are public, so a caller can subtract. The trouble is that the subtraction is only right some of the time. The comment on `staticTimeMillis` says it is -1 when unknown, and nothing but that comment stands between a caller and a wrong answer. With `new Time(-1L, 250000L)`, plain subtraction gives 250001 milliseconds, which reads as four minutes late. With a present-day epoch value it would read as decades late.

The unknown scheduled time is only one trap. A time can carry the `CANCELED` status, and a canceled trip is neither late nor early. A time can have a non-null `schedule`, which means it is given by frequency and not at a set minute, so there is no minute to be late against. A real-time value can also have been dropped, and then the moment shown is the static one, which would look perfectly punctual without any live data behind it.

These conditions belong to the meaning of the fields, so I want them written once, next to the fields. `isComparableToSchedule()` does that: real-time, not dropped, not canceled, no frequency, and a known scheduled time. I make it public because a view may want to decide whether to reserve room for a delay label without asking for the number first. For the sentinel I introduce `UNKNOWN_TIME` with the same value of -1, so callers that already pass or test a literal -1 keep working.

The next question is the unit. Raw milliseconds would be the simplest result, but riders read clock times, and the formatting code already works in minutes from `timeMillis`. If a stop is scheduled at 2:50 past some hour and expected at 4:10 past it, the difference is 80 seconds. Dividing that by a minute gives 1, yet the two clock times are :02 and :04, which anyone reads as two minutes apart. So I cut each side to its minute first and subtract afterwards.

In numbers, `new Time(170000L, 250000L)` has its static moment in minute 2 and its real-time moment in minute 4. Today the object can only hand back those two values, and a caller who subtracts gets 80000. With the new method, `getDeviationMinutes()` answers 2, `getPunctuality(1)` answers `LATE`, and `getPunctuality(2)` answers `ON_TIME`, because a deviation equal to the tolerance still counts as on time.

Cutting to the minute has a flip side that I accept. A vehicle scheduled at 59999 and expected at 60001 is two milliseconds late but comes out as one minute, since the clock times differ by one. The opposite also holds: 60000 against 119999 is almost a full minute and comes out as zero. Both match what would be displayed if each moment were printed to the minute, and a caller who dislikes flicker around the boundary can pass a tolerance of one.

For the case where there is no answer I return null from `getDeviationMinutes()`. The class uses -1 for unknown moments, but here -1 is a perfectly good result, one minute early, so that convention cannot carry over. Zero would be worse, because it claims the trip is on time. Null is also how the optional fields around `schedule` say that something is absent, and the `@Nullable` annotation lets tooling warn a caller who forgets. `getPunctuality` turns null into `Punctuality.UNKNOWN`, so a caller that only switches on the result never has to handle null.

I leave the tolerance to the caller instead of fixing one here. How much lateness is worth colouring a label is a display decision, and a bus and a train screen may well disagree on it. The tolerance applies equally in both directions. A negative one makes no sense: with -1 a deviation of 0 would come out as `LATE`. I reject it with an `IllegalArgumentException`, and I check it before looking at the time, so the mistake surfaces even for times that have no deviation at all.

The answer has to be computed on each call and not settled in the constructor. `schedule` is a mutable public field that is set after construction, so a time can stop being comparable once its frequency is attached. Everything the answer depends on is already held by the object, so there is no new field and nothing extra to write out. Stored times keep their layout, and times read back from storage can answer right away.

I considered extending `Status` with values such as late or early, and decided against it. `Status` has its own `EnumCoder` built from all its values, so it takes part in what is saved, and existing callers compare against `CANCELED`. Lateness is also derived and depends on the tolerance, so storing it would freeze one caller's choice. A separate `Punctuality` enum keeps the two ideas apart and never goes near a coder.

Tests should pin down the 170000 and 250000 pair with tolerances 1 and 2, the mirrored pair giving -2 and `EARLY`, and equal moments giving 0 and `ON_TIME` with tolerance 0. Each reason for having no answer deserves its own case: a static time, an unknown scheduled time, a canceled one, a dropped real-time value, and a time whose `schedule` is assigned after construction. In all of those the minutes are null and the punctuality is `UNKNOWN`. A last case checks that a negative tolerance is refused, including on a static time.

@@ -7,6 +7,7 @@
 import com.cytadex.transit.TransitPattern;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import serialization.BinaryWriter;
 import serialization.EnumCoder;
@@ -22,6 +23,18 @@
     public enum Status {
         UNKNOWN,
         CANCELED
+    }
+
+    /** How the real-time value stands against the schedule. */
+    public enum Punctuality {
+        /** The two cannot be compared; see {@link Time#isComparableToSchedule()}. */
+        UNKNOWN,
+        /** Ahead of the schedule by more than the tolerance. */
+        EARLY,
+        /** Off the schedule by no more than the tolerance. */
+        ON_TIME,
+        /** Behind the schedule by more than the tolerance. */
+        LATE
     }
 
     private static final EnumCoder<Status> STATUS_CODER = new EnumCoder<>(Status.class, Status.values());
@@ -69,9 +82,12 @@
         }
     };
 
+    /** Stands in {@link #staticTimeMillis} for a scheduled time that is not known. */
+    public static final long UNKNOWN_TIME = -1L;
+
     /** The time shown, in epoch milliseconds: the real-time value when there is one. */
     public final long timeMillis;
-    /** The scheduled time in epoch milliseconds, or -1 when unknown. */
+    /** The scheduled time in epoch milliseconds, or {@link #UNKNOWN_TIME} (-1) when unknown. */
     public final long staticTimeMillis;
     /** The average delay of real-time updates in milliseconds, or -1 when there are no statistics. */
     public final long averageUpdateDelay;
@@ -86,7 +102,10 @@
     public final TrafficStatus trafficStatus;
     @Nullable
     public final String platform;
-    /** The frequency of a time given by frequency; null for a time at a set minute. */
+    /**
+     * The frequency of a time given by frequency; null for a time at a set minute. Only a time at a set
+     * minute can be early or late.
+     */
     @Nullable
     public TimeFrequency schedule;
     /** Where the trip's vehicle is; null while not known. */
@@ -118,7 +137,10 @@
         this(timeMillis, timeMillis, -1L, null, Status.UNKNOWN, false, false, null, null);
     }
 
-    /** A real-time value for the given static time. */
+    /**
+     * A real-time value for the given static time, which is {@link #UNKNOWN_TIME} when the schedule does not
+     * tell it.
+     */
     public Time(long staticTimeMillis, long realTimeMillis) {
         this(realTimeMillis, staticTimeMillis, -1L, null, Status.UNKNOWN, true, false, null, null);
     }
@@ -134,6 +156,48 @@
 
     public boolean isRealTime() {
         return realTime;
+    }
+
+    /**
+     * Whether the real-time value can be held against the schedule. It cannot when the time is static or its
+     * real-time value was dropped, when it is canceled, when it is given by frequency and so has no set
+     * minute, or when the scheduled time is unknown.
+     */
+    public boolean isComparableToSchedule() {
+        return realTime && !realtimeDropped && status != Status.CANCELED && schedule == null
+                && staticTimeMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * How many minutes the real-time value is off the scheduled time: positive when late, negative when early,
+     * null when the two cannot be compared. Both are cut to the minute first, so the result is the difference
+     * between the clock times a rider reads.
+     */
+    @Nullable
+    public Long getDeviationMinutes() {
+        if (!isComparableToSchedule()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(timeMillis) - TimeUnit.MILLISECONDS.toMinutes(staticTimeMillis);
+    }
+
+    /**
+     * Whether the time is early, on time or late, where a deviation of up to the given number of minutes either
+     * way still counts as on time. The tolerance must not be negative.
+     */
+    @NonNull
+    public Punctuality getPunctuality(long toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMinutes);
+        }
+        Long deviation = getDeviationMinutes();
+        if (deviation == null) {
+            return Punctuality.UNKNOWN;
+        }
+        if (deviation > toleranceMinutes) {
+            return Punctuality.LATE;
+        }
+        return deviation < -toleranceMinutes ? Punctuality.EARLY : Punctuality.ON_TIME;
     }
 
     /** Earlier times first. */
